The post feed on the circle detail screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old posts stay, yet the next load-more fetches page 2 again and shows posts twice. If the very first load fails, load-more skips page 1 entirely. Late answers to an earlier request can also land in a list that has since been refreshed. Loading more should always continue from the posts actually shown, outdated answers should be ignored, and a successful refresh that returns no posts should empty the feed instead of leaving old posts behind.

The feed keeps a single counter, pageIndex, and uses it for two different things. It is the page number that goes out with the next request, and it is also the only record of how far the list has got. Those two meanings agree only when every request succeeds and no two requests are in flight together. I want the counter to mean one thing, and the more useful meaning is the second.

The clearest failure is a refresh that does not succeed. onRefresh writes 1 into pageIndex before anything is requested. If the request then fails, onFailed calls finishRefresh and does nothing else on that branch; only the load-more branch decrements. The rows are untouched, but the counter now claims that just the first page is loaded. An answer whose isSuccess() is false ends the same way, because the rollback in onSuccess also sits on the load-more branch.

With pageSize at 10, suppose three full pages are loaded, so there are 30 rows and pageIndex is 3. A failed refresh leaves 30 rows and pageIndex 1. The next load-more increments to 2, requests page 2 and appends it, so rows 11 to 20 appear a second time and the list grows to 40. Under the new lines the failed refresh leaves pageIndex at 3, and the next load-more requests page 4, which is what somebody scrolling past row 30 expects.

The first load has the mirror-image problem. initData sets pageIndex to 1 and goes through the refresh path. If that request fails there are no rows at all, yet a load-more increments to 2 and requests page 2. When it arrives the feed begins with the eleventh post, and the first ten are missing until someone refreshes. With the counter starting at 0 and moving only when rows arrive, the same gesture requests page 1.

The third case is overlap. The first load is started from code and not by a gesture, so I cannot assume the refresh layout always keeps requests apart, and one shared counter gives no protection when it does not. Take pageIndex 2 and a load-more in flight for page 3, so the counter already reads 3. A refresh sets it to 1. If the load-more now fails, the decrement brings it to 0, and the load-more after that requests page 1 and appends it beneath the page 1 the refresh brought. If the old load-more succeeds after the refresh, page 3 lands directly under page 1.

The smallest repair would be to remember the previous value in onRefresh and put it back on failure. I decide against it. It adds a second rollback beside the existing one, it would have to be written in both callbacks, and it still goes wrong with overlapping requests, since whichever request rolls back last overwrites a value that no longer belongs to it. Counting forward early and undoing later is the cause, so I would rather not do more of it.

Instead pageIndex becomes the number of the last page whose rows are in the list, with 0 meaning that no rows are shown. loadDynamicList works out the page it needs: 1 for a refresh, pageIndex + 1 for a load-more. It keeps that in a local that cannot change while the request runs, and stores it into pageIndex only in the branch that puts rows into the adapter. A failure then has nothing to undo, so both decrements go away, and so do the assignments and the increment in the callbacks.

That alone does not settle overlap, because a late answer could still add its rows and store its page number. So each call also takes a number from a field that counts feed requests, and onSuccess compares its own number with the newest one before it goes any further. If a newer request exists, the answer is dropped. The check comes after the matching finishRefresh or finishLoadMore, so a dropped answer still ends its own indicator, and it comes before the footer switches, so an outdated page cannot mark the list as finished or unfinished.

Letting the newest request win has a cost: a load-more begun while a refresh is running makes the refresh's answer get ignored. I accept that, because the list stays consistent. The load-more continues from the rows that are still there, and the user can refresh again. During the very first load it works out well too, since pageIndex is still 0 and the load-more requests page 1 itself. A busy flag that turns gestures away would be the other choice, but it could stay set if a callback never came, and I would have to check how ActivityObserver behaves before trusting it.

The refresh that succeeds but brings no posts belongs to the same question of what the counter describes. Today the rows change only for a non-empty page, so after such a refresh the old posts stay on screen although the server has just said there are none, while the counter reads 1. Leaving the rows and the counter both alone would be consistent, but it would keep showing posts that are gone. I clear the adapter, notify it and set pageIndex to 0. This happens only for a successful refresh and only when an adapter exists; an unsuccessful result still leaves the rows alone.

A load-more that succeeds with an empty page now leaves pageIndex where it is. Today the increment survives that case, so a further load-more would skip one page ahead. With the new meaning it requests the same page again, which is right if posts have appeared there in the meantime. Usually the footer is marked as having no more data at that point, because a size below pageSize passes true to setNoMoreData, so this matters only when the footer is active again.

I leave the footer logic itself as it stands. An unsuccessful result still passes false to setEnableAutoLoadMore and setNoMoreData, which may invite one more load-more on a list that was already complete. With the corrected counter that request goes to the page after the last one shown, so at worst it finds nothing and cannot repeat rows. Changing when auto loading is switched would be a different decision, and it is not needed here.

Nothing changes for the rest of the program. The activity is started through an Intent from ActivityNavigator, and the generated binding only constructs against it and calls onViewClicked, neither of which involves paging. getDynamicList receives the same kinds of arguments as before, and on a run without failures the page numbers are the same: 1, then 2, then 3. Several comments do describe the increment and its rollback, so they have to be rewritten along with the behaviour.

A test should drive the two gestures against a fake API and record the requested page numbers. A failed refresh after three pages must be followed by a request for page 4, both for onFailed and for an unsuccessful result. A failed first load must be followed by page 1. A load-more answered after a newer refresh must leave only the refreshed rows, with page 2 requested next. An empty successful refresh must leave zero rows, and the following load-more must request page 1. The callbacks probably all arrive on the main thread through applySchedulers, which the plain int fields rely on just as pageIndex does today.

@@ -3,7 +3,8 @@
  * initData reads the circle id from the "uuid" intent extra, starts loadCircleInfo, wires
  * pull-to-refresh and load-more, then loads page 1. loadCircleInfo stores the response in
  * circleInfo and fills the header, and the tv_add_circle click reads that field to choose between
- * joining, quitting and dissolving. loadDynamicList shares pageIndex with the refresh callbacks.
+ * joining, quitting and dissolving. loadDynamicList moves pageIndex only together with the rows in
+ * the list, and ignores the answer to any request that a newer one has replaced.
  * It creates the adapter on the first non-empty page and afterwards appends pages, or replaces the
  * rows on refresh. Join and quit reload the circle info so the button follows the server state,
  * while a successful dissolve closes the screen.
@@ -74,10 +75,17 @@
      */
     MakeCircleAdapter adapter;
     /**
-     * 1-based page number sent to getDynamicList. It is reset to 1 on refresh, incremented before
-     * a load-more, and decremented when that load-more fails or returns an unsuccessful result.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list has no rows.
+     * It changes only together with the rows: a non-empty refresh sets it to 1, a non-empty
+     * load-more moves it on by one, and an empty refresh sets it back to 0. A request that fails
+     * or returns an unsuccessful result leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest feed request. Every loadDynamicList call takes the next number, and an
+     * answer is applied only while its own number is still the newest.
+     */
+    private int latestRequest = 0;
     /**
      * Page size requested on every call. A successful page with fewer items than this marks the
      * list as having no more data.
@@ -126,7 +134,8 @@
                     swipeRefresh.finishRefresh();
                     return;
                 }
-                pageIndex = 1;
+                // pageIndex is not reset here. It keeps describing the rows on screen until the
+                // refreshed page has arrived, so a failed refresh does not lose the position.
                 loadDynamicList(true);
             }
 
@@ -140,16 +149,15 @@
                     swipeRefresh.finishLoadMore();
                     return;
                 }
-                // Incremented before the request and undone on failure. If the request for
-                // page 3 fails, the next load-more asks for page 3 again.
-                pageIndex++;
+                // Asks for the page after the last one shown. If the request for page 3 fails,
+                // pageIndex is still 2 and the next load-more asks for page 3 again.
                 loadDynamicList(false);
             }
 
         });
         // The first load goes through the refresh path. Since the adapter is still null, nothing
-        // is cleared and the first non-empty page creates the adapter.
-        pageIndex = 1;
+        // is cleared and the first non-empty page creates the adapter. If this load fails,
+        // pageIndex stays 0 and a load-more asks for page 1.
         loadDynamicList(true);
     }
 
@@ -266,13 +274,17 @@
     }
 
     /**
-     * Loads the page at pageIndex. The refresh flag chooses between finishRefresh() and finishLoadMore() and decides
-     * whether existing rows are cleared first.
+     * Loads page 1 on refresh, and the page after pageIndex otherwise. The refresh flag also
+     * chooses between finishRefresh() and finishLoadMore() and decides whether existing rows are
+     * cleared first. Only the answer to the newest call may change the rows, pageIndex or the
+     * footer state.
      */
     private void loadDynamicList(boolean refresh) {
-        // Requests page pageIndex with pageSize rows for this circle. pageIndex is read when the
-        // request is built, so callers set it before calling.
-        ApiProvider.getScalarApi().getDynamicList(pageIndex, pageSize, circleUuid, "")
+        // Both values are fixed when the request is built, so a later call cannot change which
+        // page this answer is taken for.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        ApiProvider.getScalarApi().getDynamicList(requestedPage, pageSize, circleUuid, "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<BaseResponse<DynamicListPack>>(this) {
                     @Override
@@ -284,11 +296,11 @@
                             swipeRefresh.finishRefresh();
                         } else {
                             swipeRefresh.finishLoadMore();
-                            // An unsuccessful load-more result rolls back the pageIndex++ from
-                            // onLoadMore, just as onFailed does.
-                            if (!result.isSuccess()) {
-                                pageIndex--;
-                            }
+                        }
+                        // A newer request has been started since this one. Its answer decides what
+                        // the list shows, so this one only ends its own indicator.
+                        if (request != latestRequest) {
+                            return;
                         }
                         // Example: pageSize 10 and a data size of 7 pass true to setEnableAutoLoadMore() and setNoMoreData(). A
                         // full page or a failed result passes false.
@@ -299,8 +311,9 @@
                             swipeRefresh.setEnableAutoLoadMore(false);
                             swipeRefresh.setNoMoreData(false);
                         }
-                        // Rows change only for a successful, non-empty page. An empty successful
-                        // refresh leaves the previous rows in place.
+                        // Rows and pageIndex change together, and only for a successful result. A
+                        // non-empty page is shown, an empty refresh clears the list, and an empty
+                        // load-more changes neither.
                         if (result.isSuccess() && result.getData() != null && result.getData().list != null && result.getData().list.size() > 0) {
                             if (adapter == null) {
                                 // The first non-empty page creates the adapter directly from the
@@ -317,6 +330,13 @@
                                 adapter.addAll(result.getData().list);
                                 adapter.notifyDataSetChanged();
                             }
+                            pageIndex = requestedPage;
+                        } else if (refresh && result.isSuccess() && adapter != null) {
+                            // The circle has no posts any more, so the old rows must not stay. The
+                            // next load-more starts from page 1 again.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            pageIndex = 0;
                         }
                     }
 
@@ -324,13 +344,12 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         Log.e("ocean", " ++++++++++++ _onError = " );
-                        // Same as the success path: finish the matching indicator and, for a
-                        // load-more, undo the pageIndex++ made in onLoadMore.
+                        // Same as the success path: finish the matching indicator. The rows are
+                        // unchanged, so pageIndex still describes them and needs no correction.
                         if (refresh) {
                             swipeRefresh.finishRefresh();
                         } else {
                             swipeRefresh.finishLoadMore();
-                            pageIndex--;
                         }
                     }
                 });
